The next-user response only hands back the raw list of rows, so any screen that lets someone pick a salesperson or partner from it has to write its own search over the result. Searching by a typed keyword across name, account, company name and phone is the obvious need for such a chooser. Without shared matching logic, each screen will treat case, spaces and missing fields differently. The response should be able to give a filtered selection of its rows for a keyword. It should leave the stored rows and the total untouched.

Today the outer class is a holder and nothing more. It has a rows list declared as ArrayList of RowsBean, which stays null until set, plus an int total kept apart from it. Each RowsBean is a flat record of strings, longs and one boolean with getters and setters. The header comment says so outright: nothing in the class computes, checks or converts a value. That is fine for deserialising a response. It leaves every consumer to answer "which of these rows match what the user typed" alone.

The program already has a chooser built on this type. It keeps a list of NextUserQueryBean.RowsBean and a selected partner, and loads rows from the bean in onNextUsersLoaded after checking that getRows() is not null and not empty. An adapter takes a List of RowsBean through setRows and addRows. A keyword filter slots into that flow naturally. Call something on the response, get back a list, hand it to the adapter. The rows it would search belong to this class, so the matching rules belong here too. Otherwise they live in a screen that may be copied.

I want two pieces. On RowsBean, a matches(String keyword) method decides whether one row fits a keyword. On the outer class, filterRows(String keyword) walks the stored rows and returns a new ArrayList of those that match, in their original order. Returning ArrayList rather than List keeps it symmetric with getRows and setRows. A caller can therefore pass the result straight back into anything that expects the concrete type, and the adapter's List parameters accept it as well.

The fields to search are the four strings a person would actually type: name, account, companyName and phone. The numeric ids and timestamps are longs with no meaning given here. systemCustomerId is an id, not something a user searches by in a picker. path and the audit fields are internal. password must certainly not be searchable; matching against it would let a keyword probe stored values. So the search covers exactly those four, and I name them in the doc comment so nobody widens it casually.

Matching is a case-insensitive substring test. I trim the keyword and lowercase it once with Locale.ROOT. I lowercase each field the same way and check contains. Locale.ROOT matters because a default-locale lowercase behaves differently for some letters in some locales, and a search box should not change results with the device language. That needs java.util.Locale, so the import list grows by one line next to ArrayList. I put the per-field test in a small private static helper, containsIgnoreCase, on the outer class. It returns false for a null value, so a row with no company name or no phone never throws and simply does not match on that field. The static nested RowsBean can call a private static method of its enclosing class, so the helper lives in one place.

A null keyword, or one that is blank after trimming, matches every row. That is what a search box should do when it is empty: show everything. It also means a caller can route every keystroke through filterRows without special-casing the first or last one. The alternative, matching nothing on blank input, would blank the list as soon as the user cleared the field, which is plainly wrong for a chooser.

filterRows always returns a fresh list. When rows is null it returns an empty list rather than null. That differs deliberately from getRows, which returns the field as is and can return null. The chooser already has to guard getRows for null, and I do not want a second accessor with the same trap. Inside the loop I skip null entries. Today nothing stops a list with a null element being set through setRows, and one bad element should not break filtering of the rest.

I considered filtering in place, replacing rows with the matches. That would be wrong on two counts. The user would lose the unfiltered list while typing and could never widen the search again. It would also make rows and total drift further apart for reasons unrelated to the server. The class already warns that total is independent of rows.size(). A filtered list is smaller again, so I extend that comment to say a filtered result's size is not the total either. Code that shows "n of total" has to use the right numbers.

I also considered putting the keyword handling only on the outer class, with RowsBean untouched. But a per-row predicate is useful on its own. An adapter that already holds a list, such as the one that accumulates rows through addRows, can filter without going back to the response object. Having matches on RowsBean covers both uses. filterRows is then a short loop over it.

The trim and lowercase of the keyword happen inside matches, so filterRows repeats them for each row. For the page sizes a chooser deals with, that cost is negligible. Keeping matches self-contained, so it gives the same answer whether called directly or through filterRows, is worth more than hoisting the normalisation.

Two examples. Say rows holds two entries. One has name "Zhang Wei", account "zw01", companyName null and phone "13800001111". The other has name "Li Na", account "lina", companyName "North Trade" and phone null. Under the present lines there is no way to ask the bean anything: getRows returns both and the caller is on its own. With the new lines, filterRows(" WEI ") trims to "wei", lowercases, finds it in "zhang wei" and returns a list holding only the first row. filterRows("1111") returns the first row via phone; the second row's null phone just fails that test. filterRows("trade") returns the second via companyName. filterRows("") and filterRows(null) return both, in their original order. If rows was never set, each of these returns an empty list.

Nothing that exists changes behaviour. getRows, getTotal, the setters and every RowsBean accessor stay as they are. Existing callers that read getRows, compare its size, or pass RowsBean lists to the adapter compile and behave exactly as before. The new methods take a parameter and are not named like getters, so a bean-based mapper will not treat them as properties. Field-based JSON mapping ignores methods entirely, so the stored and transmitted shape of the response does not move.

The header comment currently claims nothing here computes or checks a value, which stops being true. I reword it to say the outer class can also give back a keyword-filtered selection, and that the rows remain plain records apart from the keyword match. The RowsBean class comment gains a sentence on matches, so the nested class describes itself accurately.

A test should pin down several things. A blank or null keyword returns every row. Matching ignores case and surrounding spaces. Each of the four fields can produce a match, and password, path and the ids cannot. Null string fields and null list entries are tolerated. Order is preserved. An unset rows list yields an empty, non-null result. Filtering leaves getRows and getTotal unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of user rows plus a total count, on top of what BResponse carries. The outer
- * class only stores the list and the count. Each RowsBean is a flat record of account, time,
- * status and id fields with a matching getter and setter, and nothing here computes, checks or
- * converts a value.
+ * class stores the list and the count, and can also hand back the rows that match a search
+ * keyword as a new list, leaving the stored rows as they are. Each RowsBean is a flat record of
+ * account, time, status and id fields with a matching getter and setter; apart from the keyword
+ * match, nothing here computes, checks or converts a value.
  */
 package com.prisator.partner.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NextUserQueryBean extends BResponse {
     /**
@@ -16,7 +18,8 @@
     private ArrayList<RowsBean> rows;
     /**
      * Stored independently of rows. Nothing here keeps it equal to rows.size(), so code that pages
-     * or shows counts must not assume they match.
+     * or shows counts must not assume they match. A list from filterRows is not counted here
+     * either, and its size may be smaller than both.
      */
     private int total;
 
@@ -37,8 +40,36 @@
     }
 
     /**
+     * Returns the rows that match the keyword as described on RowsBean.matches, in their stored
+     * order. A null or blank keyword keeps every row. The result is always a new list and never
+     * null: it is empty when rows is unset, null entries in rows are skipped, and neither rows
+     * nor total is changed, so the full list can be shown again when the keyword is cleared.
+     */
+    public ArrayList<RowsBean> filterRows(String keyword) {
+        ArrayList<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matches(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when value is set and its root-locale lower case contains lowerKeyword, which the
+     * caller has already trimmed and lowered.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * Static nested, so rows can be created without an outer instance. Unset numeric fields read
-     * as 0, the boolean as false and strings as null.
+     * as 0, the boolean as false and strings as null. matches tests a search keyword against the
+     * name, account, company name and phone of one row.
      */
     public static class RowsBean {
         private String account;
@@ -167,6 +198,27 @@
             return ivChanged;
         }
 
+        /**
+         * True when the keyword, trimmed and compared without regard to case, occurs in name,
+         * account, companyName or phone. Only those four fields are searched; ids, times, path
+         * and password never match. A null or blank keyword matches every row, and a field that
+         * is null simply does not match.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return true;
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(name, lower)
+                    || containsIgnoreCase(account, lower)
+                    || containsIgnoreCase(companyName, lower)
+                    || containsIgnoreCase(phone, lower);
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
